The playlists screen binding drops its root view. bind already casts the root to a FrameLayout and inflate creates it, but getRoot() always returns null. So anything that goes through the binding contract gets nothing back: a fragment that returns the binding's root as its view, a delegate that inspects it, or a test that checks the inflated layout. The binding should keep the FrameLayout it was built from and hand it back from getRoot(), typed as a FrameLayout. Code that uses the existing three-view constructor should keep compiling.

Right now the binding holds only three public fields: addButton, emptyError and recyclerView. bind finds each of them with ViewLookup.findChildViewById. If one is missing, it throws a NullPointerException naming the first missing ID. It then casts rootView to a FrameLayout into a local called rootLayout. Nothing reads that local afterwards, because the constructor has no slot for it. getRoot() is declared as an override of the contract's method and simply returns null. The layout is therefore type-checked and then thrown away, and the one method the contract promises gives nothing back.

This matters because the binding is reached through a contract, not only through its fields. PlaylistsFragment gets its binding from a viewBinding delegate and reads addButton and recyclerView from it. Code that inflates the binding and then asks for the root view to return from the fragment, or to post work on, probably relies on getRoot(). ResourcesTest calls FragmentPlaylistsBinding.inflate(inflater). Today that test can check that inflation and lookup succeed, but it cannot check the view it got, because getRoot() is null.

The fix has five parts. The binding gains a private field for the FrameLayout root. It gains a constructor that takes the root along with the three children. bind passes its rootLayout local to that constructor. getRoot() returns the stored root. The header comment and the Javadoc on inflate and the constructors are updated so they describe the root being kept. I make getRoot() return FrameLayout rather than View. Java allows a covariant return type on an override, so the contract is still satisfied. Callers that want the concrete layout type can then use it without casting, which matches what bind already requires of the root.

I considered a public final field next to the other three, since they are all public. I prefer one way to read the root, and the contract already defines that way as getRoot(). A private field keeps the public surface to the three children plus the contract method.

The existing three-argument constructor is public, so something outside may construct the binding directly, probably in tests. I keep it with the same parameters and have it delegate to the new constructor with a null root. For those objects getRoot() still returns null, as it does today. The Javadoc says so plainly, so nobody is surprised. Every binding made through bind or inflate now carries a real root. I do not add a null check in the old path. That would change what an existing caller gets, and this task is about filling the gap for bound views.

The order of operations in bind stays as it is. The three lookups run first, in the order add, empty_error, recycler_view. The ID held in i still decides which resource name appears in the NullPointerException text. The FrameLayout cast still happens only after all three children are found. A root of another type therefore still fails with a ClassCastException at that cast, while a layout missing a child still reports the missing ID first. The only difference is that the cast result now reaches the constructor instead of being discarded.

inflate needs no logic change. It still inflates NPFog.d(2131559013) into parent with attachToParent false, adds the view to parent only when requested, and passes it to bind. Because bind now stores that same object, getRoot() on the result is the very view that was inflated. When attachToParent is true, it is also the view just added to parent. I add this to the Javadoc of the three-argument inflate.

Take ResourcesTest's call, inflate(inflater). Today it returns a binding whose addButton, emptyError and recyclerView are set, and whose getRoot() is null. With the change, the same call returns the same three children, and getRoot() is the FrameLayout the inflater created. Calling getRoot().findViewById(R.id.add) on it gives back the same instance as addButton. In a second case, inflate(inflater, parent, true) still adds the view to parent, and getRoot() now returns that child of parent instead of null. In a third case, someone calls new FragmentPlaylistsBinding(button, text, list) directly. It behaves as before, with null from getRoot().

A test should pin down four things. getRoot() from inflate(inflater) is non-null and a FrameLayout. The three fields are descendants of that root. With attachToParent true, parent's last child is the same object as getRoot(). A binding built from a non-FrameLayout root that contains all three IDs still fails at bind with a ClassCastException. That last check makes sure keeping the root has not loosened the type requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlists screen made of an add button, an empty-state text and a recycler view inside a
  * FrameLayout root. bind looks up the three children in order, recording each ID in i first so the
- * exception names the first missing one. It then checks the root's type and builds the binding.
+ * exception names the first missing one. It then checks the root's type and builds the binding
+ * around that root, which getRoot hands back.
  * inflate creates the layout from an ID computed by NPFog.d, adds it to the parent only on
  * request, and binds it.
  */
@@ -33,8 +34,27 @@
      */
     public final TextView emptyError;
     public final RecyclerView recyclerView;
+    /**
+     * The FrameLayout root the three views were found in. Null only for bindings built with the
+     * constructor that takes no root.
+     */
+    private final FrameLayout root;
 
+    /**
+     * Builds a binding without a root; getRoot returns null for it. Prefer bind or inflate, which
+     * keep the root.
+     */
     public FragmentPlaylistsBinding(FloatingActionButton addButton, TextView emptyError, RecyclerView recyclerView) {
+        this(null, addButton, emptyError, recyclerView);
+    }
+
+    /**
+     * Builds a binding that remembers root, so getRoot can return the layout the three views
+     * belong to.
+     */
+    public FragmentPlaylistsBinding(FrameLayout root, FloatingActionButton addButton, TextView emptyError,
+            RecyclerView recyclerView) {
+        this.root = root;
         this.addButton = addButton;
         this.emptyError = emptyError;
         this.recyclerView = recyclerView;
@@ -52,9 +72,10 @@
                 i = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view);
                 if (recyclerView != null) {
-                    // The root view is required to be a FrameLayout.
+                    // The root view is required to be a FrameLayout. It is kept so getRoot can
+                    // return it.
                     FrameLayout rootLayout = (FrameLayout) rootView;
-                    return new FragmentPlaylistsBinding(floatingActionButton, textView, recyclerView);
+                    return new FragmentPlaylistsBinding(rootLayout, floatingActionButton, textView, recyclerView);
                 }
             }
         }
@@ -67,7 +88,7 @@
 
     /**
      * Inflates unattached, then adds the view to the parent only when attachToParent is true. In
-     * that case parent must be non-null.
+     * that case parent must be non-null. Either way, getRoot of the result is the inflated view.
      */
     public static FragmentPlaylistsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(NPFog.d(2131559013), parent, false);
@@ -77,8 +98,12 @@
         return bind(root);
     }
 
+    /**
+     * Returns the FrameLayout root given to bind, which is the inflated layout when the binding
+     * comes from inflate. Null only for bindings built without a root.
+     */
     @Override
-    public View getRoot() {
-        return null;
+    public FrameLayout getRoot() {
+        return root;
     }
 }
